When the insert in createPlate fails, for example on a constraint violation, the method goes on and tries to read back a row that does not exist. The caller then gets a cursor index error that says nothing about the plate or the failed insert. A failed create should report clearly that the insert failed and which plate it was for.

createPlate passes the values to database.insert and uses the returned rowid, insertId, in a query on _id. SQLiteDatabase.insert does not throw when the insert fails. It returns -1. The query then runs with "_id = -1", finds no row, and cursor.moveToFirst() returns false, but that result is ignored. cursorToPlate calls cursor.getLong(0) on an empty cursor, and that throws a CursorIndexOutOfBoundsException with a message like "Index 0 requested, with a size of 0". The real cause, the failed insert, is lost. The same empty-cursor path occurs if the row cannot be found after a successful insert.

I want two explicit checks, both throwing android.database.SQLException, which the file already imports and which open() already declares. The first check runs right after insert: if insertId is -1, throw with the plate's ID and Name in the message. The second check uses the boolean from moveToFirst: if it is false, close the cursor and throw, naming the rowid that could not be read back. I could switch to insertOrThrow, but then the read-back case would still be unguarded. An explicit -1 check keeps the method close to its present shape and lets the message name the plate the caller passed.

SQLException is unchecked, so the caller that creates plates still compiles. On success nothing changes: the same values go in and the same query and mapping run. The only behaviour a caller notices is the failure case. Where a CursorIndexOutOfBoundsException used to escape, an SQLException with a descriptive message now escapes. The cursor is closed before the second throw so it does not leak. The doc comment on createPlate describes only the success path, so it needs a sentence about these failures. A test should force a failing insert and assert that an SQLException is thrown whose message contains the plate ID.

As an example, take a failing insert for ID "A1", Name "Red". Today it ends in "Index 0 requested, with a size of 0". With the checks it throws "Failed to insert plate A1 (Red)". A normal insert still returns a Plate whose id equals insertId.

@@ -51,7 +51,8 @@
 
   /**
    * Inserts the five data columns and then queries the row back by the new rowid that insert
-   * returned, so the returned Plate carries the generated _id.
+   * returned, so the returned Plate carries the generated _id. Throws SQLException if the insert
+   * fails or the new row cannot be read back.
    */
   public Plate createPlate(String ID, String Name, Float Price,
                                                 String ForeColor, String BackColor ) {
@@ -63,10 +64,17 @@
     values.put(PlateTable.COLUMN_BACKCOLOR, BackColor);
     long insertId = database.insert(PlateTable.TABLE_PLATE, null,
         values);
+    if (insertId == -1) {
+      throw new SQLException("Failed to insert plate " + ID + " (" + Name + ")");
+    }
     Cursor cursor = database.query(PlateTable.TABLE_PLATE,
         allColumns, PlateTable.COLUMN__ID + " = " + insertId, null,
         null, null, null);
-    cursor.moveToFirst();
+    if (!cursor.moveToFirst()) {
+      cursor.close();
+      throw new SQLException("Inserted plate " + ID + " but could not read back row "
+          + insertId);
+    }
     Plate newPlate = cursorToPlate(cursor);
     cursor.close();
     return newPlate;
